One tap on a history entry's delete button removes that entry on the server straight away, with no chance to back out after hitting the wrong row. When the server refuses, a short toast passes by and the user has to find the row and start again.

Deleting should first ask, naming the entry clearly enough to tell apart two reports on the same car, and only go ahead on a yes. A failed delete should stay on screen with the server's reason and an offer to retry the same entry. If the screen has already closed, the toast is enough.

The delete click does everything in one go today. For either of the two view ids it resolves the position to an entry, puts up the loading dialog with 删除中 and hands a Runnable to ThreadUtils that calls deleteDetectionHistoryItem with the report id. Nothing stands between the finger and the server call. A delete button repeated on every row is easy to hit on the wrong one, and nothing in this flow brings an entry back.

The failure side is weak in a different way. The background code sends what 0 with only result.getMessage() in obj, and the handler shows that string as a short toast. By then the handler no longer knows which entry was involved, so it could not offer another attempt even if it wanted to. The user has to catch the text before it fades, find the row and tap again.

Both gaps have the same cause: the entry lives only as a local captured by the anonymous Runnable. Once there is a step before the call and a possible second attempt after it, the entry has to travel through the whole flow. So I split the click into a question, a start and a result, and pass the entry itself between them.

The alternative the code suggests is to carry the position, since the listener already holds one. I reject that. The activity swaps in new rows through setItems, so a position remembered across an open dialog or a network call may point at a different entry by the time it is used. The existing comment already makes a point of resolving at click time. I keep that moment and pass the resolved object on, so the entry named in the question is the one whose report id goes to the server, and a retry uses the same object again.

I also consider leaving the question to the activity. The activity builds its own DeleteClickListener for a position, so there are at least two ways into this code, and a question asked outside would have to be repeated for each. Asking inside onClick covers both ids and leaves the constructor as it is, so the activity needs no change.

The question has to identify the entry. The row already shows the model name and a line made of city, registration year and month, and mileage, so I reuse those. They are not enough alone, because the same car can be checked twice and give identical texts both times. The report time is what separates such rows, so it goes in as well. The info line moves into formatInfo, which both the row and the dialog call, so the two cannot drift apart.

Take an entry whose model is 车型A, with the texts 上海, 2012, 6 and 5 for city, year, month and mile. The row reads 上海/2012-6上牌/5万公里 today and still does, because the pattern and the argument order do not change. A tap on delete today shows 删除中 at once and the request goes out. With the new flow the tap shows a dialog titled 删除记录 with 车型A, that info line, the report time and 确定删除这条检测记录吗？ on separate lines. Choosing 取消 or pressing back sends nothing; choosing 删除 shows 删除中 and makes the same call with the same report id.

Now let the server refuse that delete with the message 服务繁忙. Today the message carries only that string, the toast shows it briefly, and the loading dialog closes. With the new flow the message carries the task, which holds both the entry and the reason. The handler opens a dialog titled 删除失败 that names the entry, ends with 服务繁忙 and offers 重试 and 取消. 重试 goes straight to the request without asking the first question again, since the user has already agreed to this very entry.

The two dialogs have the same shape: a title, the entry's text, a button that starts the delete and one that drops it. I build them in one method and let the callers supply the wording. The platform AlertDialog is sufficient and needs no layout of its own. The wording stays in the code, as 删除中 already does.

Missing texts need a little care. A toast copes with whatever string it is given, but plain concatenation would print the word null if the model name or the server's reason were absent. The text builder skips empty parts along with their line breaks, so a failure without a reason still names the entry under a clear title.

The screen may be gone when a result arrives. A toast can still appear then, but opening a dialog on a destroyed activity throws. The failure path therefore checks whether the activity is finishing or its decor view has lost its window token, and falls back to the same short toast as today. The token covers an activity that was destroyed without being finished, such as one recreated on rotation, and it does so without relying on newer platform calls. The question needs no such check, because it opens in direct answer to a tap.

A quick double tap is the other case. The second click may be handled before the dialog has taken over input, and two stacked questions could lead to two requests for one report. I keep a reference to the latest dialog and ignore a click while it is showing. A failure does not go through that check, because its reason must not be swallowed.

The order in the handler can stay. The failure dialog opens and the loading dialog is dismissed within the same message, so 重试 cannot be tapped in between, and a retry shows 删除中 afresh. Success still closes all items and reloads the history. On the threading side, the reason is written into the task before the message is sent and read only when the handler receives it, so it needs no extra synchronisation.

A test should pin down that a click alone makes no call to deleteDetectionHistoryItem, that agreeing makes exactly one with the clicked entry's report id even when the list is replaced while the question is open, and that declining makes none. For a refusal it should check that the reason is shown, that a retry repeats the same report id, and that a finishing activity gets the toast instead. Two entries differing only in report time should give different question texts.

@@ -1,16 +1,19 @@
 /*
  * Lists cloud detection history entries in rows built on ItemAdapter and deletes an entry on the
- * server when its delete button is tapped. initHolder creates a DetectionHolder and tags it on the
- * row; bindItemView fills that holder and attaches a DeleteClickListener for the position. The
- * listener shows the loading dialog and calls DataLoader on a background thread. The result comes
- * back through the handler, which either shows the error as a toast or closes all items and asks
- * DetectionHistoryActivity to reload, then dismisses the dialog. setItems replaces the list and
- * refreshes.
+ * server once a tap on its delete button is confirmed. initHolder creates a DetectionHolder and
+ * tags it on the row; bindItemView fills that holder and attaches a DeleteClickListener for the
+ * position. The listener asks first; on a yes the loading dialog is shown and a DeleteTask calls
+ * DataLoader on a background thread. The result comes back through the handler, which either shows
+ * the error with an offer to retry or closes all items and asks DetectionHistoryActivity to reload,
+ * then dismisses the loading dialog. setItems replaces the list and refreshes.
  */
 package com.brasalor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private List<CloudDetectionHistoryInfo> items = new ArrayList<>();
     private DetectionHistoryActivity activity;
     private LoadingDialog loadingDialog;
+    // The latest question or failure dialog, null until the first one is shown.
+    private AlertDialog deleteDialog;
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread whose Looper
      * was current when the adapter was created; the background delete reports its result here.
@@ -44,10 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 0 carries the server message in obj and shows it as a toast.
+                // what 0 carries the failed task in obj and offers to delete its entry again.
                 case 0:
-                    String errorMsg = (String) msg.obj;
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    DeleteTask failedTask = (DeleteTask) msg.obj;
+                    showDeleteFailure(failedTask.item, failedTask.errorMsg);
                     break;
                 // what 1 means success: all items are closed and the activity reloads the history.
                 case 1:
@@ -55,7 +60,7 @@
                     activity.loadHistory();
                     break;
             }
-            // Dismissed after either outcome, matching the show in the delete click.
+            // Dismissed after either outcome, matching the show in startDelete.
             loadingDialog.dismiss();
         }
 
@@ -112,12 +117,7 @@
 
         holder.deleteButton.setOnClickListener(ll);
         holder.nameView.setText(item.getModel_name());
-        // For city X, year Y, month M and mile 5, this reads X/Y-M上牌/5万公里.
-        holder.infoView.setText(MessageFormat.format("{0}/{1}-{2}上牌/{3}万公里",
-                item.getCity_name(),
-                item.getReg_year(),
-                item.getReg_month(),
-                item.getMile()));
+        holder.infoView.setText(formatInfo(item));
         holder.levelView.setText(item.getCar_level());
         holder.priceView.setText(item.getEval_price());
         holder.timeView.setText(item.getReport_time());
@@ -146,6 +146,103 @@
         notifyDataSetChanged();
     }
 
+    private String formatInfo(CloudDetectionHistoryInfo item) {
+        // For city X, year Y, month M and mile 5, this reads X/Y-M上牌/5万公里.
+        return MessageFormat.format("{0}/{1}-{2}上牌/{3}万公里",
+                item.getCity_name(),
+                item.getReg_year(),
+                item.getReg_month(),
+                item.getMile());
+    }
+
+    /**
+     * Names the entry by the texts of its row, one per line, followed by the closing line. The
+     * report time tells apart two reports on the same car. Empty texts are skipped.
+     */
+    private String describeEntry(CloudDetectionHistoryInfo item, String closingLine) {
+        String[] lines = {item.getModel_name(), formatInfo(item), item.getReport_time(), closingLine};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void confirmDelete(CloudDetectionHistoryInfo item) {
+        // A second tap can arrive before the dialog covers the row; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog(item, "删除记录", "确定删除这条检测记录吗？", "删除");
+    }
+
+    private void showDeleteFailure(CloudDetectionHistoryInfo item, String errorMsg) {
+        // The request can outlast the screen. A dialog needs a live window, a toast does not.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(item, "删除失败", errorMsg, "重试");
+    }
+
+    private void showDeleteDialog(final CloudDetectionHistoryInfo item, String title,
+            String closingLine, String deleteText) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(describeEntry(item, closingLine))
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(CloudDetectionHistoryInfo item) {
+        loadingDialog.setMessage("删除中");
+        loadingDialog.show();
+        // The network delete runs off the calling thread, and only the handler touches the UI
+        // afterwards.
+        ThreadUtils.runInBackground(new DeleteTask(item));
+    }
+
+    /**
+     * Deletes one entry on the server. After a failure the task itself goes to the handler, which
+     * then has both the entry and the reason.
+     */
+    private class DeleteTask implements Runnable {
+
+        final CloudDetectionHistoryInfo item;
+        String errorMsg;
+
+        DeleteTask(CloudDetectionHistoryInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            RestResult result = DataLoader.getInstance(activity).deleteDetectionHistoryItem(
+                    item.getReport_id());
+            if (result.isSuccess()) {
+                handler.sendEmptyMessage(1);
+            }
+            else {
+                errorMsg = result.getMessage();
+                handler.obtainMessage(0, this).sendToTarget();
+            }
+        }
+    }
+
     class DetectionHolder extends ItemHolder {
         TextView nameView;
         TextView infoView;
@@ -169,27 +266,9 @@
             switch (v.getId()) {
                 case 2131232190:
                 case 2131230998: {
-                    // The position is resolved against items when the button is clicked, not when
-                    // the task runs.
-                    final CloudDetectionHistoryInfo item = getItem(position);
-                    loadingDialog.setMessage("删除中");
-                    loadingDialog.show();
-                    // The network delete runs off the calling thread, and only the handler touches
-                    // the UI afterwards.
-                    ThreadUtils.runInBackground(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            RestResult result = DataLoader.getInstance(activity).deleteDetectionHistoryItem(
-                                    item.getReport_id());
-                            if (result.isSuccess()) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            else {
-                                handler.obtainMessage(0, result.getMessage()).sendToTarget();
-                            }
-                        }
-                    });
+                    // The position is resolved against items when the button is clicked, so the
+                    // entry named in the question is the one deleted even if the list changes.
+                    confirmDelete(getItem(position));
                 }
                     break;
 
